When users are ordered by registration or creation, an unregistered user with no creation date currently sorts ahead of every unregistered user who has one. Users with an unknown creation date should come last, so that missing data does not pass for the newest account.

For kind 2, each user becomes a string key: "1 " plus registrace when that is set, otherwise "0 " plus vznik. The second user's key is passed to compareValues before the first's, so larger strings come first. The fallback concatenates vznik without checking it, and Java renders a null reference as the word null. The key is then "0 null", and since the letter n is greater than any digit, it beats every unregistered key whose date starts with a digit.

Take two unregistered users, one with vznik "2024-03-01" and one with a null vznik. Today their keys are "0 2024-03-01" and "0 null", so the user with no date is placed first. If the missing value leaves just the prefix, the keys are "0 2024-03-01" and "0 ". The second is a proper prefix of the first, so it is smaller and that user goes last. A registered user with registrace "2023-01-05" still gets "1 2023-01-05" and stays ahead of both.

I keep the "0 " prefix for the missing case instead of using an entirely empty key. Either would sort last, but the prefix keeps the rule that every unregistered key begins with 0, and it gives a null vznik the same key as an empty one. Skipping the string key and comparing nulls separately would add branches to the comparison itself for no gain. The check has to be made for both users: if only one side changed, the result would depend on argument order and the comparator would contradict itself. The comment describing the old "0 null" text also has to change.

A test should pin down a null vznik against a dated one in both argument orders, expecting opposite signs, with the dated user first. It should also check that two unregistered users with null vznik compare as equal, and that a registered user whose vznik is null still precedes a dated unregistered one, because vznik is read only when registrace is missing.

@@ -56,15 +56,25 @@
                 String secondKey;
                 // Registered users get a 1 prefix and others a 0 prefix, so in descending order
                 // every registered user precedes every unregistered one, and each group is ordered
-                // by its own timestamp string; a null vznik becomes the text 0 null.
+                // by its own timestamp string. An unregistered user with no vznik keeps the bare
+                // 0 prefix, which is smaller than any dated key and so lands last in descending
+                // order.
                 if (secondRegistration == null || (secondKey = "1 ".concat(secondRegistration)) == null) {
-                    secondKey = "0 " + second.vznik;
+                    if (second.vznik == null) {
+                        secondKey = "0 ";
+                    } else {
+                        secondKey = "0 " + second.vznik;
+                    }
                 }
                 UserOverview first = (UserOverview) accessor3.invoke(a);
                 String firstRegistration = first.registrace;
                 String firstKey;
                 if (firstRegistration == null || (firstKey = "1 ".concat(firstRegistration)) == null) {
-                    firstKey = "0 " + first.vznik;
+                    if (first.vznik == null) {
+                        firstKey = "0 ";
+                    } else {
+                        firstKey = "0 " + first.vznik;
+                    }
                 }
                 return Comparisons.compareValues(secondKey, firstKey);
             }
